The Italian audit texts come out garbled when they are formatted. The key comments say the patterns go through MessageFormat. Under MessageFormat, the single apostrophes in words such as "dall'utente" and "L'ordine" act as quote marks. As a result, placeholders print literally and the apostrophes vanish.

Several texts also have other defects:
- words run together, as in "modificatodall'utente" or "in{2}"
- "withdraw" reads exactly like "delete"
- some agreements are wrong
- one label is left in English

Every Italian audit and error text should format into a correct, readable sentence. Message ids must not change.

This class is a ListResourceBundle whose rows pair each key constant with an Italian pattern. The header says a caller fills the {n} placeholders of the returned pattern. Several key comments explain behaviour in terms of MessageFormat, such as ignoring unused arguments and printing a literal {0} when no argument is given. So the patterns are probably formatted with java.text.MessageFormat, and I take that as the contract the texts must meet.

The main problem follows from that contract. MessageFormat treats a single apostrophe as the start of a quoted section, and everything up to the next apostrophe is copied literally. Italian elides constantly, and almost every pattern in the table contains "dall'utente". Most also contain something like "L'ordine", "L'offerta", "dell'ordine", "l'oggetto" or "un'azione".

Take AUDIT_CREATE_CUSTOMER with arguments ("C1", "u1", "t"). The pattern has one apostrophe, in "dall'utente", and that quote never closes. The output is therefore "DYKAL5000I Il cliente C1 è stato creato dallutente {1} in {2}.", so the user and time never appear. AUDIT_CREATE_CUSTOMER_ORDER is worse. Its quote opens after "L" and closes at "dall'", which gives "DYKAL5009I Lordine cliente {0} è stato creato dallutente u1 in t.", with the order number lost.

The error texts suffer too. DYKAL5200E puts its only placeholder after "un'", so the unknown action value never shows. DYKAL5203E and the similar null-input errors lose the apostrophe in "l'oggetto" and "l'utente". The fix is to write every apostrophe as a doubled apostrophe, which MessageFormat turns back into one.

The second group of defects is plain typing in the concatenated pieces. AUDIT_CHANGE_CUSTOMER and AUDIT_CHANGE_CUSTOMER_ORDER join "modificato" and "dall'utente" with no space, and so do their detail twins. The schedule and service offering rows write "in{2}", which glues the timestamp to the preposition. The AUDIT_CHANGE_KEY_TEST_NAME pair joins "da" directly to {5}. Its own comment even documents the missing space after "da" as current behaviour. Once the space is there, that comment has to be mended.

Third, there are wording errors that a reader of the audit log would notice:
- AUDIT_WITHDRAW_SERVICE_OFFERING and its detail say "cancellata", exactly like the delete texts. A withdrawn offering is therefore indistinguishable from a deleted one in the log, unless someone reads the id. It should say "ritirata".
- The resubmitted-change texts say "La modifica ... è stato reinoltrato", which needs feminine agreement: "è stata reinoltrata".
- The schedule state name texts say "Il nome ... sono stati modificati", a singular subject with a plural verb. They become "I nomi degli stati di pianificazione sono stati modificati".
- The service offering change detail uses plural adjectives on a singular noun, "Offerta servizi precedenti" and "modificati". I make these singular, like every other change detail. The key comment that describes "the plural noun form" then becomes false and must be rewritten.
- The resubmitted-change detail capitalises "Ordine Cliente", unlike its siblings.
- The quarter-date detail labels read awkwardly, and I reword them to "Definizioni di trimestre precedenti" and "Nuove definizioni di trimestre".

The test-name detail has the last leftover. It carries the English label "Previous Test Object" after an Italian one, and it appends its first label with no newline. Every other detail starts its labels on a new line after the summary sentence, so I add the newline. I also replace the mixed label with "Oggetto di verifica precedente" and "Oggetto di verifica modificato", matching the summary's own wording. The comment that says the pair appends {3} without a newline must change to match.

I keep every key, every message id and every placeholder index exactly as they are. Callers pass the same arguments in the same order. The resubmit, publish and withdraw rows keep "il" before {2}, so the comment about that still holds. The quarter-date and schedule-state-name texts still start at {1}, so their "argument 0 is not shown" comments stay true.

DYKAL5201E has no apostrophe and no placeholder. DYKAL5202E has no apostrophe. Neither needs touching, and AUDIT_SUBSTITUTION_MESSAGE stays "{0}". I do not switch the accented letters between the literal "è" and the \u00E8 escape. The file already mixes both, and changing that is a separate concern from what the formatted output says.

One alternative would be to avoid the elision and write "dalla utente" or "lo ordine". That is not correct Italian, and the texts are meant for people to read. Another would be to change the callers to skip MessageFormat for some keys. But the comments describe MessageFormat behaviour as the contract, and the same quoting problem would hit every caller. Doubling the apostrophes in the bundle is the only fix that stays inside this file and keeps all call sites as they are.

The doubled apostrophe is also exactly what other MessageFormat bundles do. Because this is easy to get wrong again, I state the rule in the class header, so that future rows follow it.

There is an edge case I keep in mind. If some caller ever printed a pattern through getString without formatting it, it would now see "dall''utente". That output would have been broken already for every placeholder, though, and the header says callers fill the placeholders. The key comments name MessageFormat, so this is probably not a real path, but it is worth checking at the call sites.

With the new rows, AUDIT_CREATE_CUSTOMER with ("C1", "u1", "t") gives "DYKAL5000I Il cliente C1 è stato creato dall'utente u1 in t.". AUDIT_CHANGE_KEY_TEST_NAME with ("obj", "user", "t", a, b, "old", "new") gives "DYKAL5998I Il nome dell'oggetto di verifica obj è stato modificato da old in new dall'utente user in t.". DYKAL5200E with ("X") now ends in "un'azione sconosciuta (X).".

A test should format every key through MessageFormat with enough distinct arguments. It should then assert three things:
- No output still contains a literal "{" followed by a digit, apart from deliberately missing arguments.
- Each output keeps the apostrophe in "dall'utente".
- Each output starts with its id.

It should also pin the withdraw text as different from the delete text, and check that the space before "dall'utente" and after "in" is present.

@@ -6,6 +6,11 @@
  * choose this class for an Italian locale under the base name dyk_al_msg_audit. A caller passes a
  * key constant to getString and then fills the {n} placeholders of the returned pattern; in most
  * patterns {0} names the affected object and {1} the user.
+ *
+ * The patterns are formatted with java.text.MessageFormat, which treats a single apostrophe as the
+ * start of a quoted section. Every Italian apostrophe (dall''utente, L''ordine, un''azione) is
+ * therefore written doubled so that it prints as one apostrophe and the placeholders after it are
+ * still substituted. Keep this rule when adding or changing rows.
  */
 package com.syrerio.managed.spi.audit;
 
@@ -192,8 +197,8 @@
    public final static String AUDIT_CREATE_SERVICE_OFFERING_DETAIL = "AUDIT_CREATE_SERVICE_OFFERING_DETAIL";
    
    /**
-    * Both labels in this pattern use the plural noun form, and the before and after values still
-    * come from {3} and {4}.
+    * Both labels in this pattern use the singular form, like the other change details, and the
+    * before and after values come from {3} and {4}.
     */
    public final static String AUDIT_CHANGE_SERVICE_OFFERING_DETAIL = "AUDIT_CHANGE_SERVICE_OFFERING_DETAIL";
 
@@ -224,14 +229,13 @@
    /**
     * This key and its detail are the only patterns that reach {5} and {6}, the name before and
     * after the change. For example, arguments ("obj", "user", "t", a, b, "old", "new") give "...
-    * da old in new dall'utente user in t." with no space after "da", because the concatenated
-    * pieces have none.
+    * da old in new dall'utente user in t.", with a single space after "da".
     */
    public final static String AUDIT_CHANGE_KEY_TEST_NAME = "AUDIT_CHANGE_KEY_TEST_NAME";
 
    /**
     * This detail pair uses ids DYKAL5998I and DYKAL5999I, which differ by one rather than by 500.
-    * It appends {3} and {4} to the summary sentence without a newline before the first label.
+    * Like the other change details, it prints {3} and {4} on the lines after the summary sentence.
     */
    public final static String AUDIT_CHANGE_KEY_TEST_NAME_DETAIL = "AUDIT_CHANGE_KEY_TEST_NAME_DETAIL";
 
@@ -255,75 +259,75 @@
     */
    private static final Object[][] contents_ =
    {
-      {AUDIT_CREATE_CUSTOMER, "DYKAL5000I Il cliente {0} è stato creato dall'utente {1} in {2}."
-      },
-      {AUDIT_CHANGE_CUSTOMER, "DYKAL5001I Il cliente {0} è stato modificato"
-               + "dall'utente {1} in {2}."
-      },
-      {AUDIT_DELETE_CUSTOMER, "DYKAL5002I Il cliente {0} è stato cancellato dall'utente {1} in {2}."
-      },
-      {AUDIT_CREATE_REALM, "DYKAL5003I Il dominio {0} è stato creato dall'utente {1} in {2}."
-      },
-      {AUDIT_CHANGE_REALM, "DYKAL5004I Il dominio {0} è stato modificato dall'utente {1} in {2}."
-      },
-      {AUDIT_DELETE_REALM, "DYKAL5005I Il dominio {0} è stato cancellato dall'utente {1} in {2}."
-      },
-      {AUDIT_CREATE_SCHEDULE, "DYKAL5006I La pianificazione {0} è stata creata dall'utente {1} in{2}."
-      },
-      {
-         AUDIT_CHANGE_SCHEDULE, "DYKAL5007I La pianificazione {0} \u00E8 stata modificata dall'utente {1} in{2}."
-      },
-      {
-         AUDIT_DELETE_SCHEDULE, "DYKAL5008I La pianificazione {0} \u00E8 stata cancellata dall'utente {1} in{2}."
-      },
-      {
-         AUDIT_CREATE_CUSTOMER_ORDER, "DYKAL5009I L'ordine cliente {0} è stato creato dall'utente {1} in {2}."
+      {AUDIT_CREATE_CUSTOMER, "DYKAL5000I Il cliente {0} è stato creato dall''utente {1} in {2}."
+      },
+      {AUDIT_CHANGE_CUSTOMER, "DYKAL5001I Il cliente {0} è stato modificato "
+               + "dall''utente {1} in {2}."
+      },
+      {AUDIT_DELETE_CUSTOMER, "DYKAL5002I Il cliente {0} è stato cancellato dall''utente {1} in {2}."
+      },
+      {AUDIT_CREATE_REALM, "DYKAL5003I Il dominio {0} è stato creato dall''utente {1} in {2}."
+      },
+      {AUDIT_CHANGE_REALM, "DYKAL5004I Il dominio {0} è stato modificato dall''utente {1} in {2}."
+      },
+      {AUDIT_DELETE_REALM, "DYKAL5005I Il dominio {0} è stato cancellato dall''utente {1} in {2}."
+      },
+      {AUDIT_CREATE_SCHEDULE, "DYKAL5006I La pianificazione {0} è stata creata dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_CHANGE_SCHEDULE, "DYKAL5007I La pianificazione {0} \u00E8 stata modificata dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_DELETE_SCHEDULE, "DYKAL5008I La pianificazione {0} \u00E8 stata cancellata dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_CREATE_CUSTOMER_ORDER, "DYKAL5009I L''ordine cliente {0} è stato creato dall''utente {1} in {2}."
       },
       {
       // Italian
-         AUDIT_CHANGE_CUSTOMER_ORDER, "DYKAL5010I L'ordine cliente {0} è stato modificato"
-               + "dall'utente {1} in {2}."
-      },
-      {
-         AUDIT_DELETE_CUSTOMER_ORDER, "DYKAL5011I L'ordine cliente {0} è stato cancellato dall'utente {1} in {2}."
-      },
-      {
-         AUDIT_CANCEL_CUSTOMER_ORDER, "DYKAL5012I L'ordine cliente {0} è stato annullato dall'utente {1} in {2}."
-      },
-      {
-         AUDIT_RESUBMIT_CUSTOMER_ORDER, "DYKAL5013I L'ordine cliente {0} è stato reinoltrato dall'utente {1} il {2}."
-      },
-      {
-         AUDIT_RESUBMIT_CANCEL_CUSTOMER_ORDER, "DYKAL5014I L'annullamento dell'ordine cliente {0} è stato reinoltrato dall'utente {1} il {2}."
-      },
-      {
-         AUDIT_RESUBMIT_CHANGE_CUSTOMER_ORDER, "DYKAL5015I La modifica dell'ordine cliente {0} è stato reinoltrato dall'utente {1} il {2}."
-      },
-      {
-         AUDIT_CREATE_SERVICE_OFFERING, "DYKAL5016I L'offerta di servizi {0} è stata creata dall'utente {1} in{2}."
-      },
-      {
-         AUDIT_CHANGE_SERVICE_OFFERING, "DYKAL5017I L'offerta di servizi {0} \u00E8 stata modificata dall'utente {1} in{2}."
-      },
-      {
-         AUDIT_DELETE_SERVICE_OFFERING, "DYKAL5018I L'offerta di servizi {0} \u00E8 stata cancellata dall'utente {1} in{2}."
-      },
-      {
-         AUDIT_PUBLISH_SERVICE_OFFERING, "DYKAL5019I L'offerta di servizi {0} \u00E8 stata pubblicata dall'utente {1} il {2}."
-      },
-      {
-         AUDIT_WITHDRAW_SERVICE_OFFERING, "DYKAL5020I L'offerta di servizi {0} \u00E8 stata cancellata dall'utente {1} il {2}."
-      },
-      {
-         AUDIT_CHANGE_QUARTER_DATE, "DYKAL5021I Le definizioni di trimestre sono state modificate dall'utente {1} in {2}."
-      },
-      {
-         AUDIT_CHANGE_SCHEDULE_STATE_NAME, "DYKAL5022I Il nome dello stato di pianificazione sono stati modificati dall'utente {1} in {2}."
+         AUDIT_CHANGE_CUSTOMER_ORDER, "DYKAL5010I L''ordine cliente {0} è stato modificato "
+               + "dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_DELETE_CUSTOMER_ORDER, "DYKAL5011I L''ordine cliente {0} è stato cancellato dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_CANCEL_CUSTOMER_ORDER, "DYKAL5012I L''ordine cliente {0} è stato annullato dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_RESUBMIT_CUSTOMER_ORDER, "DYKAL5013I L''ordine cliente {0} è stato reinoltrato dall''utente {1} il {2}."
+      },
+      {
+         AUDIT_RESUBMIT_CANCEL_CUSTOMER_ORDER, "DYKAL5014I L''annullamento dell''ordine cliente {0} è stato reinoltrato dall''utente {1} il {2}."
+      },
+      {
+         AUDIT_RESUBMIT_CHANGE_CUSTOMER_ORDER, "DYKAL5015I La modifica dell''ordine cliente {0} è stata reinoltrata dall''utente {1} il {2}."
+      },
+      {
+         AUDIT_CREATE_SERVICE_OFFERING, "DYKAL5016I L''offerta di servizi {0} è stata creata dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_CHANGE_SERVICE_OFFERING, "DYKAL5017I L''offerta di servizi {0} \u00E8 stata modificata dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_DELETE_SERVICE_OFFERING, "DYKAL5018I L''offerta di servizi {0} \u00E8 stata cancellata dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_PUBLISH_SERVICE_OFFERING, "DYKAL5019I L''offerta di servizi {0} \u00E8 stata pubblicata dall''utente {1} il {2}."
+      },
+      {
+         AUDIT_WITHDRAW_SERVICE_OFFERING, "DYKAL5020I L''offerta di servizi {0} \u00E8 stata ritirata dall''utente {1} il {2}."
+      },
+      {
+         AUDIT_CHANGE_QUARTER_DATE, "DYKAL5021I Le definizioni di trimestre sono state modificate dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_CHANGE_SCHEDULE_STATE_NAME, "DYKAL5022I I nomi degli stati di pianificazione sono stati modificati dall''utente {1} in {2}."
       },
       {
          DYKAL5200E, "DYKAL5200E Si è verificato un errore non previsto.  "
                + "Una verifica è stata effettuata per "
-               + "un'azione sconosciuta ({0})."
+               + "un''azione sconosciuta ({0})."
       },
       {
          DYKAL5201E, "DYKAL5201E Si è verificato un errore non previsto.  "
@@ -336,143 +340,142 @@
       },
       {
          DYKAL5203E, "DYKAL5203E Si è verificato un errore non previsto "
-               + "durante la verifica, l'oggetto AuditInfo trasmesso è "
+               + "durante la verifica, l''oggetto AuditInfo trasmesso è "
                + "NULL."
       },
       {
          DYKAL5204E, "DYKAL5204E Si è verificato un errore non previsto "
-               + "durante la verifica, l'utente trasmesso è NULL."
+               + "durante la verifica, l''utente trasmesso è NULL."
       },
       {
          DYKAL5205E, "DYKAL5205E Si è verificato un errore non previsto "
-               + "durante la verifica, l'operazione di verifica trasmessa è "
+               + "durante la verifica, l''operazione di verifica trasmessa è "
                + "NULL."
       },
       {
          DYKAL5206E, "DYKAL5206E Si è verificato un errore non previsto "
-               + "durante la verifica, l'oggetto primario trasmesso è NULL."
+               + "durante la verifica, l''oggetto primario trasmesso è NULL."
       },
       {
          DYKAL5207E, "DYKAL5207E Si è verificato un errore non previsto "
-               + "durante la verifica, l'operazione di verifica trasmessa è "
+               + "durante la verifica, l''operazione di verifica trasmessa è "
                + "sconosciuta."
       },
       {
-         AUDIT_CREATE_CUSTOMER_DETAIL, "DYKAL5500I Il cliente {0} è stato creato dall'utente {1} in {2}.\n"
+         AUDIT_CREATE_CUSTOMER_DETAIL, "DYKAL5500I Il cliente {0} è stato creato dall''utente {1} in {2}.\n"
                + " Cliente:\n " + "{3}"
       },
       {
       // Italian
          AUDIT_CHANGE_CUSTOMER_DETAIL, "DYKAL5501I Il cliente {0} è stato "
-               + "modificato" + "dall'utente {1} in {2}.\n" + " Cliente precedente:\n {3}\n"
+               + "modificato " + "dall''utente {1} in {2}.\n" + " Cliente precedente:\n {3}\n"
                + " Cliente modificato:\n {4}"
       },
       {
-         AUDIT_DELETE_CUSTOMER_DETAIL, "DYKAL5502I Il cliente {0} è stato cancellato dall'utente {1} in {2}.\n"
+         AUDIT_DELETE_CUSTOMER_DETAIL, "DYKAL5502I Il cliente {0} è stato cancellato dall''utente {1} in {2}.\n"
                + " Cliente:\n " + "{3}"
       },
       {
-         AUDIT_CREATE_REALM_DETAIL, "DYKAL5503I Il dominio {0} è stato creato dall'utente {1} in {2}.\n"
+         AUDIT_CREATE_REALM_DETAIL, "DYKAL5503I Il dominio {0} è stato creato dall''utente {1} in {2}.\n"
                + " Dominio:\n " + "{3}"
       },
       {
-         AUDIT_CHANGE_REALM_DETAIL, "DYKAL5504I Il dominio {0} è stato modificato dall'utente {1} in {2}.\n"
+         AUDIT_CHANGE_REALM_DETAIL, "DYKAL5504I Il dominio {0} è stato modificato dall''utente {1} in {2}.\n"
            + " Dominio precedente:\n {3}\n"
            + " Dominio modificato:\n {4}"
       },
       {
-         AUDIT_DELETE_REALM_DETAIL, "DYKAL5505I Il dominio {0} è stato cancellato dall'utente {1} in {2}.\n"
+         AUDIT_DELETE_REALM_DETAIL, "DYKAL5505I Il dominio {0} è stato cancellato dall''utente {1} in {2}.\n"
                + " Dominio:\n " + "{3}"
       },
       {
-         AUDIT_CREATE_SCHEDULE_DETAIL, "DYKAL5506I La pianificazione {0} è stata creata dall'utente {1} in{2}.\n"
+         AUDIT_CREATE_SCHEDULE_DETAIL, "DYKAL5506I La pianificazione {0} è stata creata dall''utente {1} in {2}.\n"
                + " Pianificazione:\n " + "{3}"
       },
       {
-         AUDIT_CHANGE_SCHEDULE_DETAIL, "DYKAL5507I La pianificazione {0} è stata modificata dall'utente {1} in{2}.\n"
+         AUDIT_CHANGE_SCHEDULE_DETAIL, "DYKAL5507I La pianificazione {0} è stata modificata dall''utente {1} in {2}.\n"
             + " Pianificazione precedente:\n {3}\n"
             + " Pianificazione modificata:\n {4}"
       },
       {
-         AUDIT_DELETE_SCHEDULE_DETAIL, "DYKAL5508I La pianificazione {0} è stata cancellata dall'utente {1} in{2}.\n"
+         AUDIT_DELETE_SCHEDULE_DETAIL, "DYKAL5508I La pianificazione {0} è stata cancellata dall''utente {1} in {2}.\n"
                + " Pianificazione:\n " + "{3}"
       },
       {
-         AUDIT_CREATE_CUSTOMER_ORDER_DETAIL, "DYKAL5509I L'ordine cliente {0} è stato creato dall'utente {1} in {2}.\n"
+         AUDIT_CREATE_CUSTOMER_ORDER_DETAIL, "DYKAL5509I L''ordine cliente {0} è stato creato dall''utente {1} in {2}.\n"
                + " Ordine cliente:\n " + "{3}"
       },
       {
       // Italian
-         AUDIT_CHANGE_CUSTOMER_ORDER_DETAIL, "DYKAL5510I L'ordine cliente {0} è stato "
-               + "modificato" + "dall'utente {1} in {2}.\n" + " Ordine cliente precedente:\n"
+         AUDIT_CHANGE_CUSTOMER_ORDER_DETAIL, "DYKAL5510I L''ordine cliente {0} è stato "
+               + "modificato " + "dall''utente {1} in {2}.\n" + " Ordine cliente precedente:\n"
                + " {3}\n" + " Ordine cliente modificato:\n {4}"
       },
       {
-         AUDIT_DELETE_CUSTOMER_ORDER_DETAIL, "DYKAL5511I L'ordine cliente {0} è stato cancellato dall'utente {1} in {2}.\n"
+         AUDIT_DELETE_CUSTOMER_ORDER_DETAIL, "DYKAL5511I L''ordine cliente {0} è stato cancellato dall''utente {1} in {2}.\n"
                + " Ordine cliente:\n " + "{3}"
       },
       {
-         AUDIT_CANCEL_CUSTOMER_ORDER_DETAIL, "DYKAL5512I L'ordine cliente {0} è stato annullato dall'utente {1} in {2}.\n"
+         AUDIT_CANCEL_CUSTOMER_ORDER_DETAIL, "DYKAL5512I L''ordine cliente {0} è stato annullato dall''utente {1} in {2}.\n"
                + " Ordine cliente:\n " + "{3}"
       },
       {
-         AUDIT_RESUBMIT_CUSTOMER_ORDER_DETAIL, "DYKAL5513I L'ordine cliente {0} è stato reinoltrato dall'utente {1} il {2}.\n"
+         AUDIT_RESUBMIT_CUSTOMER_ORDER_DETAIL, "DYKAL5513I L''ordine cliente {0} è stato reinoltrato dall''utente {1} il {2}.\n"
                + " Ordine cliente:\n " + "{3}"
       },
       {
-         AUDIT_RESUBMIT_CANCEL_CUSTOMER_ORDER_DETAIL, "DYKAL5514I L'annullamento dell'ordine cliente {0} è stato reinoltrato dall'utente {1} il {2}.\n"
+         AUDIT_RESUBMIT_CANCEL_CUSTOMER_ORDER_DETAIL, "DYKAL5514I L''annullamento dell''ordine cliente {0} è stato reinoltrato dall''utente {1} il {2}.\n"
                + " Ordine cliente:\n " + "{3}"
       },
       {
-         AUDIT_RESUBMIT_CHANGE_CUSTOMER_ORDER_DETAIL, "DYKAL5515I La modifica dell'ordine cliente {0} è stato reinoltrato dall'utente {1} il {2}.\n"
-               + " Ordine Cliente modificato:\n " + "{3}"
-      },
-      {
-         AUDIT_CREATE_SERVICE_OFFERING_DETAIL, "DYKAL5516I L'offerta di servizi {0} è stata creata dall'utente {1} in{2}.\n"
+         AUDIT_RESUBMIT_CHANGE_CUSTOMER_ORDER_DETAIL, "DYKAL5515I La modifica dell''ordine cliente {0} è stata reinoltrata dall''utente {1} il {2}.\n"
+               + " Ordine cliente modificato:\n " + "{3}"
+      },
+      {
+         AUDIT_CREATE_SERVICE_OFFERING_DETAIL, "DYKAL5516I L''offerta di servizi {0} è stata creata dall''utente {1} in {2}.\n"
                + " Offerta servizi:\n " + "{3}"
       },
       {
-         AUDIT_CHANGE_SERVICE_OFFERING_DETAIL, "DYKAL5517I L'offerta di servizi {0} è stata modificata dall'utente {1} in{2}.\n"
-           + " Offerta servizi precedenti:\n {3}\n"
-           + " Offerta servizi modificati:\n {4}"
-      },
-      {
-         AUDIT_DELETE_SERVICE_OFFERING_DETAIL, "DYKAL5518I L'offerta di servizi {0} è stata cancellata dall'utente {1} in{2}.\n"
+         AUDIT_CHANGE_SERVICE_OFFERING_DETAIL, "DYKAL5517I L''offerta di servizi {0} è stata modificata dall''utente {1} in {2}.\n"
+           + " Offerta servizi precedente:\n {3}\n"
+           + " Offerta servizi modificata:\n {4}"
+      },
+      {
+         AUDIT_DELETE_SERVICE_OFFERING_DETAIL, "DYKAL5518I L''offerta di servizi {0} è stata cancellata dall''utente {1} in {2}.\n"
                + " Offerta servizi:\n " + "{3}"
       },
       {
-         AUDIT_PUBLISH_SERVICE_OFFERING_DETAIL, "DYKAL5519I L'offerta di servizi {0} è stata pubblicata dall'utente {1} il {2}.\n"
+         AUDIT_PUBLISH_SERVICE_OFFERING_DETAIL, "DYKAL5519I L''offerta di servizi {0} è stata pubblicata dall''utente {1} il {2}.\n"
                + " Offerta servizi:\n " + "{3}"
       },
       {
-         AUDIT_WITHDRAW_SERVICE_OFFERING_DETAIL, "DYKAL5520I L'offerta di servizi {0} è stata cancellata dall'utente {1} il {2}.\n"
+         AUDIT_WITHDRAW_SERVICE_OFFERING_DETAIL, "DYKAL5520I L''offerta di servizi {0} è stata ritirata dall''utente {1} il {2}.\n"
                + " Offerta servizi:\n " + "{3}"
       },
       {
-         AUDIT_CHANGE_QUARTER_DATE_DETAIL, "DYKAL5521I Le definizioni di trimestre sono state modificate dall'utente {1} in {2}.\n"
-           + " Definizioni trimestre precedente:\n {3}\n"
-           + " Definizioni nuovo trimestre:\n {4}"
-      },
-      {
-         AUDIT_CHANGE_SCHEDULE_STATE_NAME_DETAIL, "DYKAL5522I Il nome dello stato di pianificazione sono stati modificati dall'utente {1} in {2}.\n"
-        + " Nomi precedenti di Stato di pianificazione:\n {3}\n"
-        + " Nuovi nomi di stato di pianificazione:\n {4}"
+         AUDIT_CHANGE_QUARTER_DATE_DETAIL, "DYKAL5521I Le definizioni di trimestre sono state modificate dall''utente {1} in {2}.\n"
+           + " Definizioni di trimestre precedenti:\n {3}\n"
+           + " Nuove definizioni di trimestre:\n {4}"
+      },
+      {
+         AUDIT_CHANGE_SCHEDULE_STATE_NAME_DETAIL, "DYKAL5522I I nomi degli stati di pianificazione sono stati modificati dall''utente {1} in {2}.\n"
+        + " Nomi precedenti degli stati di pianificazione:\n {3}\n"
+        + " Nuovi nomi degli stati di pianificazione:\n {4}"
       },
       {
          AUDIT_SUBSTITUTION_MESSAGE, "{0}"
       },
       {
-         AUDIT_CHANGE_KEY_TEST_NAME, "DYKAL5998I Il nome dell'oggetto di verifica {0} "
-                  + "è stato modificato da"
-                  + "{5} in {6} dall'utente {1} in {2}."
-      },
-      {
-         AUDIT_CHANGE_KEY_TEST_NAME_DETAIL, "DYKAL5999I Il nome dell'oggetto di verifica {0} "
-                  + "è stato modificato da"
-                  + "{5} in {6} dall'utente {1} in {2}."
-                  + " Oggetto testo precedente "
-                  + "Previous Test Object:\n {3}\n"
-                  + " Oggetto Testo modificato:\n {4}"
+         AUDIT_CHANGE_KEY_TEST_NAME, "DYKAL5998I Il nome dell''oggetto di verifica {0} "
+                  + "è stato modificato da "
+                  + "{5} in {6} dall''utente {1} in {2}."
+      },
+      {
+         AUDIT_CHANGE_KEY_TEST_NAME_DETAIL, "DYKAL5999I Il nome dell''oggetto di verifica {0} "
+                  + "è stato modificato da "
+                  + "{5} in {6} dall''utente {1} in {2}.\n"
+                  + " Oggetto di verifica precedente:\n {3}\n"
+                  + " Oggetto di verifica modificato:\n {4}"
       }
    };
 }
